When a query names the same variable more than once, for example a multi-select form field sent as src=a&src=b, the parser keeps only the last value and silently drops the others. Nothing can read the earlier values, count how often a name appeared, or forward all of them when the parameter list is rebuilt for another request. Make every value of a repeated name available in the order given, both URL encoded and decoded. Also allow the rebuilt parameter list to include all of them. Single-value lookups and today's default output must stay exactly as they are.

The constructor breaks the query into tokens on '&', carriage return, line feed, '/', space and '?'. It splits each token at its first '=' and stores the pair with nameValueTable.put( name, value). Hashtable.put replaces whatever was stored under that key. So a name that appears twice keeps only the value from its last token, and every earlier value is gone before any getter runs. getValueUrlEncoded, getValueUrlDecoded and getNameValueListNoWhatNoLangNoBase all read from that one table, so none of them can see the lost values.

Take the request line "GET /?pg=aq&src=a%20b&src=c HTTP/1.0". The constructor cuts it at the '?' and then at " HTTP", which leaves "?pg=aq&src=a%20b&src=c". The tokens are "pg=aq", "src=a%20b" and "src=c". Today getValueUrlEncoded("src") returns "c". The value "a%20b" cannot be reached at all, and nothing tells a caller that src was even repeated.

I don't want to change what the single-value getters return. Callers that read "fmt", "q", "what", "action" and similar names expect one string, and several of them build new query strings from it. So nameValueTable stays as it is and goes on holding the last value. Next to it I keep a second Hashtable, allValuesTable, which maps each name to a Vector of every value seen for it, in token order. The constructor updates both tables at the same point. So for every name, the last element of the Vector is the same string that nameValueTable holds. Vector and Enumeration are already imported, so nothing new is needed.

I could have stored a Vector directly in nameValueTable when a name repeats. But then every reader would need to check the type of what it gets back, and toString and getAllKeys would show a different shape. ServicesFile walks getAllKeys, and toString dumps the elements of nameValueTable. Keeping that table unchanged leaves both untouched. Joining repeated values with a separator inside one string would also be wrong, because any separator I picked could also occur in a value.

For reading, I add getValuesUrlEncoded(name) and getValuesUrlDecoded(name). Both return a Vector in query order, or an empty Vector when the name is absent. That matches how the single getters return "" rather than null. The encoded variant returns a copy, so a caller that changes the result cannot change the parser's state. The decoded variant runs each value through unencodeUrl, the same private routine getValueUrlDecoded uses, so '+' and %xx are handled the same way. I also add getValueCount(name), which returns 0 for an absent name. It is a way to tell a name given once with an empty value apart from a name not given at all, since both read back as "" from getValueUrlEncoded.

For the example above, the new lines give getValuesUrlEncoded("src") = ["a%20b", "c"], getValuesUrlDecoded("src") = ["a b", "c"] and getValueCount("src") = 2. getValueUrlEncoded("src") is still "c", and getValueCount("missing") is 0.

Tokens without '=' still get the empty string as their value, and that empty string is recorded as one occurrence. So "?flag&flag=1" gives getValueCount("flag") = 2 with values ["", "1"], while getValueUrlEncoded("flag") stays "1". A token such as "=x" gives the empty name, as it already does, and it is counted under that name too. I leave that alone because the single-value table does the same.

The other gap is getNameValueListNoWhatNoLangNoBase. AVConnection appends its result to the query it builds, so a repeated parameter reaches the next request with only its last value. I could change that method to emit every value. But that changes its output for every existing caller, and the task is to leave today's default alone. Instead the method gets an overload taking a boolean includeRepeated. The no-argument form calls it with false. With true, a repeated name is written once per value, in query order. With false, the loop writes the value from nameValueTable exactly as before.

To keep one loop for both cases, I build an Enumeration of the values to write for each name. In the true case it comes from getValuesUrlEncoded. In the false case it comes from a one-element Vector holding formValue. The firstTime flag and the '&' handling move inside the inner loop, so separators still appear only between pairs. The null check on the written value stays as it was. Vector accepts a null element, so the false path behaves the same even in the case a null could slip in. The what, lang and base exclusions are still tested on the name before any value is written, so they drop every occurrence in both modes.

For the same example, getNameValueListNoWhatNoLangNoBase() still gives "pg=aq" and "src=c" joined by '&'. getNameValueListNoWhatNoLangNoBase(true) gives "pg=aq" and "src=a%20b&src=c". The order of different names follows Hashtable key order in both modes, as it does today. Only the order of values within one name is guaranteed, because each Vector is filled in token order.

I leave getQuery, getQueryNoWhat and getQueryNoWhatStqEncoded alone. They build fixed parameter sets from the single values, and their callers send those strings to specific pages. Emitting repeated values there is not asked for and would change what those pages receive. getAllKeys and toString also stay the same, since the set of names does not change.

The comments need updating where they become incomplete. The class comment gains a sentence about repeated names. The constructor comment says that the single-value getters return the last value and that all values are kept. The comments on getValueUrlEncoded and getValueUrlDecoded now say "last value" for repeated names, which is what they have always returned, now stated. The existing comment on the old list method is kept and extended to say it gives only the last value.

A test should pin down several cases. First, getValuesUrlEncoded and getValuesUrlDecoded on the src example give exactly the two values in order, and getValueCount is 2. Second, getValueUrlEncoded still returns the last value. Third, an absent name gives an empty Vector and a count of 0. Fourth, a bare token counts as one empty value. Fifth, the no-argument list output is unchanged, while the true variant contains "src=a%20b&src=c" and never contains what, lang or base however often they repeat. Since the Hashtable order of names is not fixed, the test should split the list on '&' rather than compare whole strings.

@@ -6,6 +6,8 @@
 /**
     Parses a query string, with name=value pairs separated by '&', '?', '/', line breaks or spaces.
 
+    A name may occur more than once; every value is kept in query order.
+
     URL Encoding and decoding is supported.
 
   */
@@ -13,10 +15,15 @@
 {
     Hashtable nameValueTable = new Hashtable(100);
 
+    /** Every value given for each name, in query order, as a Vector of Strings. */
+    Hashtable allValuesTable = new Hashtable(100);
+
 
     /**
         Parses the query string for cgi name value pairs.
         Values are stored as given; use getValueUrlDecoded to remove URL encoding.
+        When a name is repeated, the single value getters return its last value;
+        all of its values remain available through getValuesUrlEncoded.
         Separators are '&', '?', '/', carriage return, line feed and space.
       */ 
     public QueryParser( String newQueryString)
@@ -57,10 +64,43 @@
                 value = new String( "");
             }
             nameValueTable.put( name, value);
+            // remember every value of a repeated name, in the order given
+            Vector values = (Vector) allValuesTable.get( name);
+            if (values == null)
+            {
+                values = new Vector(2);
+                allValuesTable.put( name, values);
+            }
+            values.addElement( value);
         };
     };
     
-    /** Returns the value of the named variable. */
+    /** Returns the number of times the named variable occurs in the query,
+        or 0 if it is absent. */
+    public int getValueCount( String name)
+    {
+        Vector values = (Vector) allValuesTable.get( name);
+        if ( values == null)
+            return ( 0);
+        return ( values.size());
+    }
+
+    /** Returns every value of the named variable, in query order, still URL encoded.
+        Returns an empty Vector when the name is absent. */
+    public Vector getValuesUrlEncoded( String name)
+    {
+        Vector returnValues = new Vector(2);
+        Vector values = (Vector) allValuesTable.get( name);
+        if ( values != null)
+        {
+            Enumeration valuesEnumerator = values.elements();
+            while (valuesEnumerator.hasMoreElements())
+                returnValues.addElement( valuesEnumerator.nextElement());
+        }
+        return ( returnValues);
+    }
+
+    /** Returns the value of the named variable; for a repeated name, its last value. */
     public String getValueUrlEncoded( String name)
     {
         String returnValue = (String) nameValueTable.get( name);
@@ -70,8 +110,17 @@
     }
 
     /** Returns a string of key/value pairs not including the what,
-        lang, or base query values. */
+        lang, or base query values. Only the last value of a repeated name is given. */
     public String getNameValueListNoWhatNoLangNoBase()
+    {
+        return ( getNameValueListNoWhatNoLangNoBase( false));
+    }
+
+    /** Returns a string of key/value pairs not including the what,
+        lang, or base query values. When includeRepeated is true, a name
+        given more than once appears once per value, in query order;
+        otherwise only its last value is given. */
+    public String getNameValueListNoWhatNoLangNoBase( boolean includeRepeated)
     {
         StringBuffer returnBuffer = new StringBuffer(300);
         boolean firstTime = true;
@@ -87,13 +136,26 @@
                 formName.equals("lang") ||
                 formName.equals("base"))
                 continue;
-            if (firstTime)
-                firstTime = false;
+            Enumeration formValues;
+            if (includeRepeated)
+                formValues = getValuesUrlEncoded( formName).elements();
             else
-                returnBuffer.append("&");
-            returnBuffer.append( formName + "=");
-            if (formValue != null)
-                returnBuffer.append( formValue);
+            {
+                Vector lastValue = new Vector(1);
+                lastValue.addElement( formValue);
+                formValues = lastValue.elements();
+            }
+            while (formValues.hasMoreElements())
+            {
+                String nextValue = (String) formValues.nextElement();
+                if (firstTime)
+                    firstTime = false;
+                else
+                    returnBuffer.append("&");
+                returnBuffer.append( formName + "=");
+                if (nextValue != null)
+                    returnBuffer.append( nextValue);
+            }
         }
         return (returnBuffer.toString());
     }
@@ -179,7 +241,20 @@
         return ( returnBuffer.toString());
     }
  
-    /** Returns the value of the named item, with all URL encoding removed. */
+    /** Returns every value of the named item, in query order, with all URL
+        encoding removed. Returns an empty Vector when the name is absent. */
+    public Vector getValuesUrlDecoded( String name)
+    {
+        Vector returnValues = new Vector(2);
+        Enumeration valuesEnumerator = getValuesUrlEncoded( name).elements();
+        while (valuesEnumerator.hasMoreElements())
+            returnValues.addElement(
+              unencodeUrl( (String) valuesEnumerator.nextElement()));
+        return ( returnValues);
+    }
+
+    /** Returns the value of the named item, with all URL encoding removed.
+        For a repeated name, its last value is returned. */
     public String getValueUrlDecoded( String name)
     {
         // if corresponding value exists, remove any url coding
